The three denoiseWeight updates that put a message in the status, namely loading, detecting the subject and the error fallback, always use wording built into the class. The fallback runs for every code outside 0 to 5, yet it can only say that no clear person was detected, which misleads the user when something else went wrong. Let whoever creates a denoiseWeight optionally supply the message text for these updates. Without one, the messages must stay as they are today, and existing construction calls must keep working. Updates that write no message should ignore the text.

denoiseWeight carries a view model and a code, and the code decides which update runs against the view model's state. Three of those updates write a message. Code 1 sets isLoading and a ProcessingMessage with "图片加载中...", code 4 sets a ProcessingMessage with "正在识别画面主体...", and the fallback sets an ErrorMessage with "未检测到清晰的人物主体". All three texts are string literals inside invokeSuspend, so the code that creates the object has no influence over what the user reads.

The fallback is where this hurts most. It handles every code outside 0 to 5, and create stores all of those as 0x6, so the branch serves as a general error path. Its text is nevertheless very specific, because it says that no clear person was found. A caller that wants to report a different failure has to accept that wrong statement or write the state by some other route. The two progress messages have a milder form of the same limit, since a caller cannot say which image is loading or which step of the detection is running.

I want one optional piece of text on the object, called statusText, which is null by default. Each of the three message branches uses it when it is present and its own literal otherwise. The kind of status still follows from the code: ProcessingMessage for 1 and 4, ErrorMessage for the fallback. The caller therefore chooses only the wording and cannot turn an error into progress by accident.

The other obvious route is to give each new message its own code. That fits badly here, because every unknown code already has a meaning: it becomes 6 and shows the error. Claiming 7 or 8 for something else would change the result for anyone who passes those values today. It would also need one more branch for each sentence, whereas a single text value covers any wording without touching the codes.

The part that is easy to get wrong is create. As the header comment says, invoke does not run the object it is called on. It makes a fresh instance through create and runs invokeSuspend on that one. Today create copies only the view model and the code, so text held by the outer object alone would be lost without any error, and the default message would appear. For that reason every branch of create has to pass statusText on. I include the codes that write no message, so that a copy always carries the same data as its source and nobody has to remember which codes matter.

Two inputs show the difference. With code 9, create returns an instance with code 0x6, and the state today receives ErrorMessage("未检测到清晰的人物主体"), whatever the caller had in mind. Afterwards, code 9 with the text "图片解码失败" still becomes 0x6, but the state receives ErrorMessage("图片解码失败"). With code 1 and no text, the elvis operator falls through to the literal, so the state receives isLoading = true and ProcessingMessage("图片加载中..."), exactly as it does now.

Compatibility for existing callers rests on the position of the parameter and on its default. AnamorphicProcessor builds the object as denoiseWeight(model, null, 0), and that call compiles unchanged because statusText comes last and defaults to null. A Kotlin default alone would still remove the three-argument constructor from the compiled class, which would break any Java caller or any code that was compiled separately. I do not know that such callers exist, but @JvmOverloads keeps that constructor at almost no cost, so I put it on the primary constructor.

Only null selects the built-in text. A blank string is used as given, because the caller has stated it explicitly, and replacing it with the person-detection sentence would bring back the very surprise I want to remove. The text is read inside the compare-and-set loop, next to the copy call, but statusText is a val, so each retry produces the same message. The retry itself does not change: a failed write still reads the state again and builds the copy from the newer value.

Several comments need to follow the behaviour. The header speaks of seven fixed updates, which is no longer accurate once the wording can vary. The comment in create says that only the view model and the code are copied, which becomes false. The class documentation should say which codes use the text and that 0, 2, 3 and 5 ignore it, because a caller who passes text with code 3 would otherwise wonder where it went.

Tests should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy made in create. For codes 1, 4 and 9 they should check the status once with a custom text and once without any, comparing the latter with the present literals. Code 1 should also still set isLoading. One more case should give code 0 a text and confirm that the status is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Suspend-lambda object that runs one of seven fixed updates against an AtmosphereViewModel,
+ * Suspend-lambda object that runs one of seven updates against an AtmosphereViewModel,
  * picked by attenuateCodec. invoke makes a fresh instance through create and runs its
  * invokeSuspend at once, dropping that result and returning UnitValue.anamorphic. invokeSuspend is
  * not a suspend function and can call no suspending code, so every run completes inside invoke. A
  * branch either writes a new AtmosphereUiState into _uiState through a retry loop, asks the view
- * model to update history and request a render, or does both, in that order.
+ * model to update history and request a render, or does both, in that order. The branches that
+ * write a message use statusText when it is given and their own text when it is null.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -15,11 +16,17 @@
 
 /**
  * Arity 2 matches invoke's two arguments, a scope and the completion continuation.
+ *
+ * statusText replaces the message text of code 1, code 4 and the ErrorMessage branch. Null keeps
+ * each branch's own text, while a blank string is used as given. Codes 0, 2, 3 and 5 write no
+ * message, so they ignore it.
  */
-class denoiseWeight(
+class denoiseWeight @JvmOverloads constructor(
     val attenuateCollector: AtmosphereViewModel,
     continuation: Continuation<Any?>?,
     val attenuateCodec: Byte,
+    // Last and optional, so callers that pass three arguments keep the built-in messages.
+    val statusText: String? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryLambda<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Every branch calls create and invokeSuspend in the same way, so the code taken here
@@ -73,30 +80,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // value is ignored, and only the view model and the code are copied. Codes 0 to 5 are
-        // kept, and every other code is stored as 0x6, so a code of 9 becomes 6 and runs the
+        // value is ignored, and only the view model, the code and statusText are copied. invoke
+        // runs the instance made here, so a text left out would never reach the state. Codes 0 to
+        // 5 are kept, and every other code is stored as 0x6, so a code of 9 becomes 6 and runs the
         // ErrorMessage branch.
         return when (this.attenuateCodec) {
             0x0.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x0)
+                denoiseWeight(this.attenuateCollector, completion, 0x0, this.statusText)
             }
             0x1.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x1)
+                denoiseWeight(this.attenuateCollector, completion, 0x1, this.statusText)
             }
             0x2.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x2)
+                denoiseWeight(this.attenuateCollector, completion, 0x2, this.statusText)
             }
             0x3.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x3)
+                denoiseWeight(this.attenuateCollector, completion, 0x3, this.statusText)
             }
             0x4.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x4)
+                denoiseWeight(this.attenuateCollector, completion, 0x4, this.statusText)
             }
             0x5.toByte() -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x5)
+                denoiseWeight(this.attenuateCollector, completion, 0x5, this.statusText)
             }
             else -> {
-                denoiseWeight(this.attenuateCollector, completion, 0x6)
+                denoiseWeight(this.attenuateCollector, completion, 0x6, this.statusText)
             }
         }
     }
@@ -113,9 +121,10 @@
             }
             0x1.toByte() -> {
                 CoroutineUtils.anamorphicPixel(result)
-                // Code 1 sets isLoading and a ProcessingMessage status. Every other field is
-                // carried over by copy from the value read on that pass, and there is no history
-                // update or render.
+                // Code 1 sets isLoading and a ProcessingMessage status, whose text is statusText
+                // or, when that is null, the loading text below. Every other field is carried over
+                // by copy from the value read on that pass, and there is no history update or
+                // render.
                 val uiState = this.attenuateCollector._uiState
                 do {
                     // state and value are declared in the do body yet used in the while condition,
@@ -124,7 +133,8 @@
                     val state = uiState as StateHolder
                     val value = state.value
                 } while (!state.anamorphicEngine(value, (value as AtmosphereUiState).copy(
-                        isLoading = true, status = ProcessingMessage("图片加载中...")
+                        isLoading = true,
+                        status = ProcessingMessage(this.statusText ?: "图片加载中...")
                     )))
                 UnitValue.anamorphic
             }
@@ -162,14 +172,15 @@
             }
             0x4.toByte() -> {
                 // Code 4 changes only status to a ProcessingMessage, leaving isLoading and
-                // isProcessing as read. It does not update history or request a render.
-                CoroutineUtils.anamorphicPixel(result)
-                val uiState = this.attenuateCollector._uiState
-                do {
-                    val state = uiState as StateHolder
-                    val value = state.value
-                } while (!state.anamorphicEngine(value, (value as AtmosphereUiState).copy(
-                        status = ProcessingMessage("正在识别画面主体...")
+                // isProcessing as read. Its text is statusText, or the text below when that is
+                // null. It does not update history or request a render.
+                CoroutineUtils.anamorphicPixel(result)
+                val uiState = this.attenuateCollector._uiState
+                do {
+                    val state = uiState as StateHolder
+                    val value = state.value
+                } while (!state.anamorphicEngine(value, (value as AtmosphereUiState).copy(
+                        status = ProcessingMessage(this.statusText ?: "正在识别画面主体...")
                     )))
                 UnitValue.anamorphic
             }
@@ -189,15 +200,16 @@
             }
             else -> {
                 // Any code outside 0 to 5, which create stores as 6, sets only an ErrorMessage
-                // status. It keeps isLoading and isProcessing as read and does not update history
-                // or request a render.
-                CoroutineUtils.anamorphicPixel(result)
-                val uiState = this.attenuateCollector._uiState
-                do {
-                    val state = uiState as StateHolder
-                    val value = state.value
-                } while (!state.anamorphicEngine(value, (value as AtmosphereUiState).copy(
-                        status = ErrorMessage("未检测到清晰的人物主体")
+                // status. Its text is statusText, or the text below when that is null. It keeps
+                // isLoading and isProcessing as read and does not update history or request a
+                // render.
+                CoroutineUtils.anamorphicPixel(result)
+                val uiState = this.attenuateCollector._uiState
+                do {
+                    val state = uiState as StateHolder
+                    val value = state.value
+                } while (!state.anamorphicEngine(value, (value as AtmosphereUiState).copy(
+                        status = ErrorMessage(this.statusText ?: "未检测到清晰的人物主体")
                     )))
                 UnitValue.anamorphic
             }
